The onboarding screen always opens on its first page. Another screen that wants to send the user straight to a particular page, for example to read the last one again, has no way to ask for it, so the user has to page through from the start.

Let the code that starts the screen choose the page shown first. The footer label and button must match that page immediately. An index outside the available pages should open the nearest one, and starting the screen without a choice should work as it does today. Recreating the screen must not throw the user back to the requested page.

The screen takes nothing from whoever starts it. `vpposition` is initialised to 0, and its comment says that it stays 0 until the pager reports a selection, so the first press of the footer button moves to page 1. That suits a first run, but it leaves a caller no means of opening any other page. The need is an optional input on the starting intent, with its absence meaning page 0.

The main risk is that the visible page and the state behind the button drift apart. The button does not ask the pager which page is selected; it compares `vpposition` with 2 and either calls `finish()` or sets `viewpager.currentItem` to `vpposition + 1`. If the pager opened on index 2 while `vpposition` was still 0, the footer would keep its initial label and a press would take the user from the last page back to page 1. So the start page has to reach `vpposition` and `tv.text` as well as the pager.

The header comment states that the page-change listener is the only code that updates `vpposition`, and I want to keep that true. I could initialise `vpposition` from the intent and set the label by hand in `onCreate`, but that would create a second writer and a second copy of the label rule. Instead I move the pager after the listener is registered. `ViewPager` notifies its listeners when the selected item changes, even before the first layout, so a start page above 0 passes through `onPageSelected` like any other selection.

For page 0 the selected item does not change, so no selection is dispatched. `vpposition` is already 0 and the footer keeps the label it has from the layout. That is what I want for a plain start: the screen behaves as it does now, and I do not overwrite a text that the layout probably sets already. `MainActivity` starts this screen with a plain `Intent` for the class and `MainTest` checks the component class name, so both keep working unchanged.

For the input itself I prefer a small `newIntent` function in a companion object to a public extra key. A caller then passes an `Int` and cannot misspell the key or put the wrong type under it, and the key can remain private to the activity. The function only builds the intent, so the caller still decides how to start it. When the extra is missing, `getIntExtra` returns the default of 0.

An index can be out of range, so I limit it with `coerceIn(0, lastPage)`. `ViewPager` applies a similar limit against its adapter's count, but I would rather have the rule readable where the value enters the screen than leave it as a side effect of the library. Opening the nearest page is also kinder than throwing, because a slightly wrong index in a caller should not stop the user from seeing the onboarding.

The limit needs to know the last page, and that knowledge is currently the literal 2 in both the button and the listener, with a comment above `items` warning that exactly three entries are assumed. Adding a third place that depends on the same number is a good reason to derive it once, so `lastPage` becomes `items.lastIndex`. The listener's three branches all assign `vpposition = position`, and they differ only in using `R.string.got_it` for index 2 and `R.string.next` for 0 and 1. With `lastPage` available, they reduce to one assignment and one condition. For three entries the results are the same, and the warning comment is no longer needed.

Recreation needs separate care. After a rotation the activity receives the same intent again, so the extra is still there. The user may have opened on page 2 and swiped back to page 1, and page 1 should win. `ViewPager` saves its current item and restores it with the view state, so I apply the start page only when `savedInstanceState` is null. The restored selection reaches the same listener, because that is registered during `onCreate`, before the view state comes back.

Some values make this concrete. Today, every start gives `vpposition` 0, and the first press sets the pager to page 1. With `newIntent(context, 2)`, `startPage` is 2, the listener receives position 2, the label becomes `got_it`, and the first press calls `finish()`. With `newIntent(context, 7)`, the value is limited to 2 and the result is the same. With -1 it becomes 0, which behaves exactly like a plain intent, so the first press still goes to page 1.

A test should pin down the agreement between page, label and button, not just the pager's index. Starting with 1 should show the `next` label, and one press should reach page 2; starting with 2 should show `got_it`, and one press should finish the activity. I would add the out-of-range values 7 and -1, a plain intent, and a recreation after moving away from the requested page. The first-open flag is still stored on every creation, whichever page is requested.

@@ -3,10 +3,13 @@
  * as the screen is created. A footer button either advances the pager or closes the screen. The
  * page-change listener is the only code that updates vpposition, and the button reads it to choose
  * between going to the next page and calling finish(). The footer label changes to the "got it"
- * string on the last page.
+ * string on the last page. A caller can choose the page that is shown first by starting the screen
+ * with newIntent; a plain intent opens the first page.
  */
 package base.project.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -24,8 +27,22 @@
 
 class OnBoardingActivity : AppCompatActivity() {
 
+    companion object {
+
+        // Int extra with the index of the page to show first.
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
+        // Builds an intent that opens the screen on startPage, counted from 0. An index outside the
+        // available pages opens the nearest one.
+        fun newIntent(context: Context, startPage: Int): Intent {
+            val intent = Intent(context, OnBoardingActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+    }
+
     // Index of the selected page, from 0 to 2. It stays 0 until the pager reports a selection, so
-    // the first press moves to page 1.
+    // the first press moves to page 1 unless the caller asked for a later start page.
     var vpposition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,12 +55,14 @@
         // saves asynchronously. The !! throws a NullPointerException if the storage has no editor.
         SharedPrefStorage(context).editor!!.putBoolean(AppConstant.appIsFirstOpen, true).apply()
 
-        // Each entry becomes one page. The index 2 used by the button and the listener assumes
-        // exactly three entries.
+        // Each entry becomes one page.
         val items: MutableList<String> = ArrayList<String>()
         items.add("1")
         items.add("2")
         items.add("3")
+
+        // Shared by the button, the listener and the limit on the start page.
+        val lastPage = items.lastIndex
 
         val adapter = OnBoardingAdapter(items, context)
 
@@ -52,7 +71,7 @@
         btn_footer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // On the last page the button closes the screen instead of advancing the pager.
-                if (vpposition == 2) {
+                if (vpposition == lastPage) {
                     finish()
                 } else {
                     viewpager.currentItem = vpposition + 1
@@ -72,24 +91,23 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        vpposition = position
-                        tv.text = resources.getString(R.string.next)
-                    }
-                    1 -> {
-                        vpposition = position
-                        tv.text = resources.getString(R.string.next)
-                    }
-                    2 -> {
-                        vpposition = position
-                        tv.text = resources.getString(R.string.got_it)
-                    }
-
+                vpposition = position
+                tv.text = if (position == lastPage) {
+                    resources.getString(R.string.got_it)
+                } else {
+                    resources.getString(R.string.next)
                 }
             }
 
         })
 
+        // Only a fresh start uses the requested page; after a recreation the pager restores the page
+        // the user was on. This has to follow the listener registration, because the listener is
+        // what brings vpposition and the footer label in line with a start page above 0.
+        if (savedInstanceState == null) {
+            val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0).coerceIn(0, lastPage)
+            viewpager.setCurrentItem(startPage, false)
+        }
+
     }
 }
